Picking a picture that holds a coloured QR code often ends in the "invalid code" result, although the code is easy to see. The scan judges each pixel only by how blue it is, so a blue code on white, or a black code on yellow, looks like one flat surface. Make picture parsing recognise codes whose two colours differ in any of red, green or blue. Pictures that are read today must give the same result as now, and a purely grey picture without a code should not take noticeably longer to reject.

The picture path goes through decodeQrImage, which pulls the pixels out of the bitmap, fills scanData with one meaningful byte per pixel, turns that into a YUV buffer and hands the buffer to ZbarManager. Whatever text comes back is what parseQrContent goes on to decrypt and classify. If the text is null or empty, it throws, and the caller receives type -1.

The weakness sits in how that one byte is made. The loop carefully rebuilds a variable called grey from the red, green and blue parts of the pixel, but it never mixes them. It puts each part back where it was and then casts the int to a byte, which keeps only the lowest eight bits. Those bits are the blue channel. The red and green work has no effect on what gets scanned.

For black on white this is harmless, because all three channels say the same thing. For colours it is not. Take a blue code on white: a dark module is 0xFF0000FF and the background is 0xFFFFFFFF. Under the present lines both end as the byte -1, so the scanner gets a perfectly uniform plane and has nothing to find. Black on yellow fails the other way round: 0xFF000000 and 0xFFFFFF00 both end as 0.

The obvious repair is to compute a real weighted luminance, which is what the variable name promises. I decide against swapping it in, because it would weaken pictures that work now. A yellow code on white has full contrast in blue, 0 against 255, while its luminance is roughly 226 against 255, which may well be too little for the scanner. A change meant to read more pictures should not lose any that are already read.

Running the blue scan first and luminance second would avoid that loss, but scanning the remaining channels one by one is stronger. Two different opaque colours must differ in at least one of the three channels, and scanning that channel alone keeps the whole difference instead of averaging it away. It is also simpler, since a channel is just a shift of the pixel value and no weights need choosing. So I scan blue, then green, then red, and stop at the first channel that yields text.

The order matters for compatibility. With a shift of 0 the new byte is the low eight bits of the pixel, exactly what the cast produces today, and the buffer, the crop values and the flag passed to decode stay the same. A picture that is recognised now is therefore recognised on the first pass with the same text, and the loop ends there. The other channels are reached only when today's answer would have been null or empty.

Following the two examples through the new lines: for blue on white the first pass still sees -1 and -1 and finds nothing, then the shift of 8 gives 0 for the module and -1 for the background, which is the widest contrast a byte can hold. For black on yellow the first pass sees 0 and 0, and the green pass sees 0 and -1. Both reach the scanner as an ordinary dark code on a light ground.

Cyan on white shows why green alone is not enough as a second try. The module is 0xFF00FFFF, so blue and green are both at full value for module and background alike. Only red separates them, 0 against -1. That case needs the third entry in the list, and it is the reason I don't stop at two channels.

The price is time on pictures that hold no code, as up to three scans now run before the rejection. Everything here happens on the io scheduler, so the interface does not freeze, but I still don't want to repeat work that cannot help. In a grey picture all three channels are identical, and the second and third scans would receive the very same bytes. The filling step can notice this for free: it compares each new level with the one already in scanData and reports whether anything differs. If nothing does, the conversion and the scan are skipped and only two cheap passes over the pixels remain.

That shortcut needs one exception. scanData starts out as zeros, so an entirely black picture would report no difference on the very first pass. I scan the first channel regardless, which keeps the present behaviour of always asking the scanner at least once. The comparison is only with the channel filled just before, so a picture whose red equals its blue but not its green gets one redundant scan. That is harmless and not worth a second buffer.

Memory stays where it is. The pixel array, scanData and yuv are already large for a photo at full resolution, so I allocate each of them once and reuse them for every channel. Reuse of yuv relies on convertRgbaToYuv writing the whole Y plane each time, which it does by copying one byte per pixel. I keep creating a new ZbarManager for each scan, as happens now for each decode, because whether one instance can be used repeatedly would still have to be checked.

Some pictures stay out of reach. A white code on blue gains contrast in the green channel, but it arrives as light on dark, and whether the scanner accepts that is its own affair; I make no promise for inverted codes. Half-transparent pixels are also treated as before, with the alpha part ignored. A subscription that is disposed during a scan does not interrupt it, which is already the case since decodeQrImage only receives a path, though a failing colour picture now runs longer in that situation.

No caller has to change. The capture view model passes a path and a LiveData and keeps the returned task, and that signature is untouched, as are the meanings of the result types. What it notices is that some pictures that gave -1 now give a real result, and that a coloured photo without a code takes longer to be refused. The comments that describe the scan have to follow: the summary at the top, the remark in subscribe on when the text is missing, and the description of decodeQrImage.

A test should feed generated pictures through parseQrContent: the same payload in black on white, yellow on white, blue on white, black on yellow and cyan on white, all expected to deliver the same type and content. The first two guard what works today and the other three cover the need. A plain colour picture and a plain black one should both still end in -1. Since the scanner is probably native code, these most likely have to run on a device or an emulator.

@@ -4,7 +4,8 @@
  * saveGroupQrImage writes a bitmap as a JPEG into the cache directory. loadSimpleGroupQr
  * serializes group details to JSON, encrypts them with Security and renders the result into a QR
  * bitmap. loadGroupInfoAndMembers emits the session and then a capped list of members to show.
- * parseQrContent scans an image with ZbarManager, decrypts the text and classifies it by type.
+ * parseQrContent scans the colour channels of an image with ZbarManager until one of them yields
+ * text, then decrypts the text and classifies it by type.
  * Each public method returns its observer so the caller can dispose it and stop delivery.
  */
 package com.fenvilin.letalk.chat;
@@ -53,6 +54,13 @@
  * Description: 二维码助手~~
  */
 public class QrCodeHelper {
+
+    /**
+     * 识别图片时各颜色通道在ARGB像素值中的位移，按扫描顺序依次为：蓝、绿、红
+     */
+    // Two different opaque colours differ in at least one channel, so trying all three finds
+    // coloured codes that look flat in a single one, e.g. blue on white in the blue channel.
+    private static final int[] SCAN_CHANNEL_SHIFTS = {0, 8, 16};
 
     /**
      * 保存群二维码到缓存文件目录
@@ -566,8 +574,9 @@
         Observable.create(new ValueObserver<String, Pair<Integer, Object>>(imagePath) {
             @Override
             public void subscribe(ObservableEmitter<Pair<Integer, Object>> e) throws Exception {
-                // decodeQrImage returns null for an empty path or an undecodable image, and the
-                // null-or-empty check below turns that into the -1 result.
+                // decodeQrImage returns null for an empty path or an unreadable image, and null or
+                // empty text when no colour channel holds a code; the check below turns all of
+                // these into the -1 result.
                 String resultText = decodeQrImage(imagePath);
                 if (TextUtils.isEmpty(resultText)) {
                     throw new NullPointerException("二维码数据为空");
@@ -631,7 +640,7 @@
     }
 
     /**
-     * 解析二维码图片内容
+     * 解析二维码图片内容(依次扫描蓝、绿、红通道，返回首个识别到的内容)
      *
      * @param imagePath 图片路径
      */
@@ -657,30 +666,27 @@
         // 1,200,000 bytes for yuv.
         byte[] scanData = new byte[bmWidth * bmHeight * 4];
         bitmap.getPixels(pixels, 0, bmWidth, 0, 0, bmWidth, bmHeight);
-        int x, y;
-        int grey;
-        int index;
-        for (y = 0; y < bmHeight; y++) {
-            for (x = 0; x < bmWidth; x++) {
-                index = y * bmWidth + x;
-                // Rebuilds the pixel from its red, green and blue channels with full alpha;
-                // casting to byte keeps only the lowest 8 bits, the blue channel, which lands in
-                // byte 0 of each 4-byte slot.
-                grey = ((pixels[index] >> 16) & 0xFF) << 16;
-                grey = grey | (((pixels[index] & 0xFF00) >> 8) << 8);
-                grey = grey | (pixels[index] & 0xFF);
-                grey = grey | (0xFF000000);
-                scanData[index * 4] = (byte) grey;
+        // scanData and yuv are reused for every channel, so extra scans need no extra buffers.
+        byte[] yuv = new byte[(int) (bmWidth * bmHeight * 1.5)];
+        for (int i = 0; i < SCAN_CHANNEL_SHIFTS.length; i++) {
+            boolean changed = fillScanData(pixels, scanData, SCAN_CHANNEL_SHIFTS[i]);
+            // A channel equal to the one before it, as in any grey picture, would only repeat the
+            // same scan. The first channel is always scanned, because an all-black picture matches
+            // the zeros that scanData starts with.
+            if (i > 0 && !changed) {
+                continue;
+            }
+            // 转换为YUV420SP格式
+            convertRgbaToYuv(scanData, yuv, bmWidth, bmHeight);
+            // The result string from ZbarManager is returned unchanged; a new manager is created
+            // for every scan.
+            final ZbarManager manager = new ZbarManager();
+            result = manager.decode(yuv, bmWidth, bmHeight, true, 0, 0, bmWidth, bmHeight);
+            // 识别成功后不再扫描其它通道
+            if (!TextUtils.isEmpty(result)) {
+                break;
             }
         }
-        // 转换为YUV420SP格式{
-        byte[] yuv = new byte[(int) (bitmap.getHeight() * bitmap.getWidth() * 1.5)];
-        convertRgbaToYuv(scanData, yuv, bitmap.getWidth(), bitmap.getHeight());
-        // 转换结束
-        final ZbarManager manager = new ZbarManager();
-        // The result string from ZbarManager is returned unchanged; a new manager is created for
-        // every decode.
-        result = manager.decode(yuv, bmWidth, bmHeight, true, 0, 0, bmWidth, bmHeight);
 
         return result;
     }
@@ -710,6 +716,27 @@
     }
 
     /**
+     * 将像素的单个颜色通道写入扫描数据
+     *
+     * @param pixels   ARGB像素值
+     * @param scanData 扫描数据，每个像素占4个字节，通道值写入第一个字节
+     * @param shift    颜色通道在像素值中的位移
+     * @return 扫描数据与写入前相比是否有变化
+     */
+    private static boolean fillScanData(int[] pixels, byte[] scanData, int shift) {
+        boolean changed = false;
+        for (int index = 0; index < pixels.length; index++) {
+            // e.g. the blue pixel 0xFF0000FF gives -1 (255) for shift 0 and 0 for shifts 8 and 16.
+            byte level = (byte) ((pixels[index] >> shift) & 0xFF);
+            if (scanData[index * 4] != level) {
+                scanData[index * 4] = level;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Copies one byte per pixel into the Y plane and two bytes per 2×2 block into the interleaved
      * chroma area after it; the bounds checks end a row early instead of throwing.
      */
